The device type selection screen gives its send and receive block only the height that remains under the header. In a short window, for example in split screen, a block that needs more height than that is cut down to fit, and the user has no way to reach the rest.

A caller should be able to hand the screen a scroll state that it owns, and the area with the send and receive block should then scroll. With enough height the block should sit where it sits now. Existing calls must keep compiling and must show the same non-scrolling layout as today.

The screen places the send and receive block in a Column with Modifier.fillMaxSize(). According to the comment beside the block, the block keeps its own measured height, and two weighted spacers share whatever height is left over, 0.35 above and 0.65 below. That works well as long as there is height left over.

The weak case is a column that is shorter than the block. A child without a weight is measured with the column's height as its maximum, so the block can never be taller than the column. When it needs more, its content is squeezed or cut off, and nothing on the Column responds to a drag. Send and receive are the purpose of this screen, so losing part of that block matters.

The function already calls rememberScrollState() and stores the result in scrollState, but the Column's modifier does not use it. As it stands, the value has no effect on the layout. The need for scrolling seems to have been foreseen, and only the connection to the Column is missing.

The shortest fix is to attach that local state to the Column for everyone. I decide against it for two reasons. First, verticalScroll measures its content with an unbounded maximum height, and a child that contains a vertical scroll container of its own then throws. Whether sendReceiveMedium is free of such a container in every window category still has to be checked. Second, if the surrounding layout probably offers a bounded height today but scrolls in some configuration, a nested scroll would fail in the same way. Scrolling should therefore be something that a caller asks for.

The next question is the form of the option. A Boolean would work, but the file's opening comment says that the caller owns all state and that the screen keeps none of its own beyond the context. A nullable ScrollState fits that rule better. Null means that nothing scrolls, and a non-null value both turns scrolling on and lets the caller read or move the position. The local rememberScrollState() call then has no purpose and goes away together with its import, which also makes the opening comment accurate.

Compatibility needs some care, because onEvent is a function type in the last position. A new defaulted parameter after it would break calls that pass onEvent as a trailing lambda. A new parameter before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with scrollState = null. The six-parameter overload takes scrollState before onEvent and gives it no default, so a call with five arguments can only resolve to the old signature.

The order of the modifiers decides whether the spacers keep working. With fillMaxSize() first and verticalScroll second, the column receives the height of the visible area as its minimum and infinity as its maximum. A Column with an unbounded maximum distributes its weights over the minimum height, so the 0.35 to 0.65 split survives. If verticalScroll came first, fillMaxSize() would see an unbounded height and could not fill it, so both spacers would collapse and the block would move to the top.

Take a column area of 1200 px and a block of 800 px. Today 400 px are left over, which gives 140 px above the block and 260 px below it. With a ScrollState the minimum height is 1200 px, the leftover is again 400 px, and the spacers again get 140 px and 260 px. The content is exactly as tall as the visible area, so the scroll range is 0 and the screen looks the same as before.

Now take an area of 600 px and the same block, which wants 800 px. Today the block is measured with a maximum of 600 px, both spacers get 0 px, and 200 px of the block's wish are lost. With a ScrollState the block gets its 800 px, the spacers are still 0 px, and the state's maxValue becomes 200, so the user can drag to the end of the block. Without a ScrollState the 600 px case behaves as it does today, and that is intended for existing callers.

I want the choice between the two modes in one small private Modifier extension rather than in an if expression inside the Column call. It returns the receiver unchanged for null, so the non-scrolling path keeps the plain fillMaxSize() modifier. The extension is also a good place to record why it has to follow a modifier that fills the height. The comment about the 350 px and 650 px split needs a short addition too, because the leftover has a different source when the column scrolls.

Only the Column scrolls. The mediumSpacer() above it stays outside, and so does the header that the opening comment describes, so neither moves with the block. If the window grows while the user has scrolled down, ScrollState limits its value to the new maximum, so the screen needs no reset logic.

Tests should pin down three things. A five-argument call, with onEvent passed either by position or as a trailing lambda, should compile and show a column without a scroll action. A call with a ScrollState in a tall container should place the block at the same offset as the non-scrolling call. A call with a ScrollState in a container shorter than the block should report a maxValue above 0 and bring the lower end of the block into view after scrolling. The last test should run for each window category in use, since it would also expose a nested scroll container.

@@ -2,18 +2,21 @@
  * Lays out a device type selection screen inside a navigation bar layout and turns taps on the
  * how-to item, back, send and receive into TypeSelectionAction values passed to the single onEvent
  * callback. The caller owns all state: networkState feeds the header section, while showcaseState
- * and uiState feed the send and receive block below it. The screen keeps no state of its own
- * beyond the context it reads for the send and receive actions.
+ * and uiState feed the send and receive block below it. A caller that has to fit a short window
+ * can also pass a ScrollState, and the send and receive block then scrolls in the area under the
+ * header instead of being cut to its height. The screen keeps no state of its own beyond the
+ * context it reads for the send and receive actions.
  */
 package app.typeselection.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 import app.ui.components3.mediumSpacer
 import window.WindowCategory
 
+/**
+ * Shows the screen without scrolling. The send and receive block gets at most the height that is
+ * left under the header.
+ */
 @Composable
 fun TypeSelectionSTPScreen(
     windowCategory: WindowCategory,
@@ -42,7 +49,32 @@
     uiState: DeviceTypeButtonUiState,
     onEvent: (TypeSelectionAction) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
+    TypeSelectionSTPScreen(
+        windowCategory = windowCategory,
+        showcaseState = showcaseState,
+        networkState = networkState,
+        uiState = uiState,
+        scrollState = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the screen and, if [scrollState] is not null, lets the area with the send and receive
+ * block scroll vertically. The header stays in place.
+ *
+ * The scrolling area measures the block with an unbounded height, so the block must not contain
+ * a vertical scroll container of its own when a [scrollState] is passed.
+ */
+@Composable
+fun TypeSelectionSTPScreen(
+    windowCategory: WindowCategory,
+    showcaseState: ShowcaseState,
+    networkState: NetworkState,
+    uiState: DeviceTypeButtonUiState,
+    scrollState: ScrollState?,
+    onEvent: (TypeSelectionAction) -> Unit,
+) {
     // The context is read here, in composable scope, because a CompositionLocal cannot be read
     // inside the click lambdas that later put it into the send and receive actions.
     val context = LocalContext.current
@@ -68,7 +100,7 @@
             mediumSpacer()
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().verticalScrollIfPresent(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,7 +115,9 @@
 
                 // The block keeps its own measured height and the two weighted spacers share the
                 // column's leftover height 0.35 to 0.65, so with 1000 px spare it gets 350 px
-                // above and 650 px below.
+                // above and 650 px below. When the column scrolls, the leftover is counted from
+                // the height of the visible area, so the split stays the same, and both spacers
+                // shrink to 0 once the block is taller than that area.
                 sendReceiveMedium(
                     modifier = modifier,
                     windowCategory = windowCategory,
@@ -102,3 +136,12 @@
         }
     )
 }
+
+/**
+ * Adds vertical scrolling for a non-null [scrollState] and returns the receiver unchanged for null.
+ *
+ * Call it after a modifier that fills the height: the filled height then becomes the minimum
+ * height of the scrolled content, and weighted children can still share it.
+ */
+private fun Modifier.verticalScrollIfPresent(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
